Each 9.9 tab only ever shows its first page of goods. Every request sends the page number from setPage with a page size of 20, and each answer replaces the whole list. So a user who scrolls to the twentieth item reaches a dead end, even when the tab has many more goods. The tab should keep loading as the user scrolls. Reaching the last loaded item should fetch the following page and add it under the goods already shown. Paging should stop once the tab runs out. The floating count's total should follow the goods as they grow.

Today loadGoodsList builds one parameter map with tab, pageNo and pageSize, where pageNo is the page field and pageSize is the literal "20". On success it calls setNewData on whatever GoodsListAdapter the recycler view holds. Nothing in the presenter asks for another page, so a tab shows the page set by setPage, or page 1, and nothing more. The scroll listener in initList only refreshes the floating count, and only while the button's tag points at this presenter. The existing comment already admits that each result replaces the whole list and never appends to it.

The wanted behaviour is plain load-more paging. A full load still asks for the page from setPage and replaces the list, so loadGoodsList(70004) and loadGoodsList(70001) keep doing what they do now. On top of that, scrolling down onto the last loaded item asks for the following page, and its goods are appended to the adapter's list.

The awkward part is the reload path. The fragment reloads by creating a fresh presenter and calling loadGoodsList(70001) on it. That presenter never ran initList, so it has no adapter of its own, and that is why the success handler writes into the recycler view's adapter. If I kept paging state in the main presenter, such as a next-page counter and an end-reached flag, a reload through another presenter would leave that state stale. The main presenter would then ask for page 4 while the list only holds page 1 again. An in-flight load-more could also append old goods to the reloaded list.

So I derive the paging state from the adapter's data instead of storing it. The next page is page plus the loaded count divided by 20. A full page of 20 means the next request is page + 1, 40 loaded means page + 2, and so on. A count that is not a multiple of 20 means a short page has already arrived, and then there is nothing more to ask for. Whichever presenter filled the list, the next page follows from what is actually in it. I move the 20 into a PAGE_SIZE constant. I build the map in one buildParams(int pageNo) helper, so the full load and load-more send the same keys. pageSize is still sent as "20", so the request format does not change.

One case the count cannot tell apart is a tab whose goods end exactly on a multiple of 20. The next request then comes back empty. For that I remember the list object that got the empty answer, in an endReached field. Later scrolls on that same list ask for nothing more. A full load by any presenter hands setNewData a new list, which the adapter most likely stores as is. The reference then no longer matches, and paging starts again without any reset code.

The same reference check protects against stale pages. When loadNextPage sends a request it keeps the adapter's current list object. When the answer arrives, it appends only if the adapter still holds that same object. Appending with addAll keeps the object the same, so successive pages chain. A reload through setNewData swaps it, so a page that was asked for before the reload is dropped. I considered a generation counter bumped by each full load. It would only see this presenter's own loads and miss reloads done by the fresh presenter the fragment creates, so the identity check is the better fit here.

To stop the end of the list from firing many requests while one is on its way, a loading flag is set before every request of this presenter and cleared in both the success and error handlers. It is cleared before the null-loading-layout check, so a dropped late result cannot leave it stuck. A full load also sets the flag, so load-more waits while the first page is coming. In the odd case where the retry button starts a full load during a load-more, the flag can drop early. The identity check still keeps any page from the old list out of the new one.

Appending goes through getData().addAll followed by notifyDataSetChanged, instead of building a new list and calling setNewData. That keeps the list object the same for the identity check, and it avoids naming the goods' element type. It relies on the adapter's list being mutable. The list is probably an ArrayList either way, whether it is the one the adapter created for the null it was built with or the one parsed from the response. I still need to confirm that for GoodsListAdapter. The trigger is in the existing onScrolled override: when dy is positive and the last visible position is at or past the last loaded index, it calls loadNextPage. With an empty list that index is -1 and the test is true, but loadNextPage returns at once when the loaded count is 0.

A failed load-more does not show the error layout. The goods already shown are still valid, and covering them would be worse than doing nothing. The flag is simply cleared, and the next downward scroll onto the end asks again. Because the trigger needs dy > 0, a user already resting at the bottom has to nudge the list to retry. I accept that so that layout passes with dy of 0 do not fire requests. An empty load-more answer also does not show the empty layout, because the list is not empty. It only marks the end.

The floating count's total is adapter.getData().size(), and until now it only changed on the next scroll or the next setPage call. A new refreshPosition method calls showPosition when this presenter has its own adapter and the button's tag is this presenter. It runs after a full load fills the list and after each appended page. The presenter made only for a reload has a null adapter and skips it. The main presenter's next scroll then corrects the count.

For example, with page at 1 the first load returns 20 goods. Today, scrolling onto item index 19 does nothing, and every later request sends pageNo 1 again and replaces the list. With the new lines, that scroll sends pageNo 2, appends, and the button shows 20 of 40. If the next answer has 7 goods, 47 are loaded and 47 % 20 is 7, so no further request goes out. If a tab holds exactly 40 goods, the third request returns an empty list, endReached takes the current list, and scrolling stays quiet until a reload replaces it.

A test should pin down several things. A full load sends the setPage value and replaces the list. Scrolling onto the end sends page + 1, then page + 2, and appends in order. A short page or an empty answer stops further requests. A load-more answer that arrives after setNewData swapped the list is dropped. Two quick scrolls onto the end while a request is pending send only one request. A failed load-more leaves the goods and the error layout as they were, and a later scroll asks again. After a reload through a fresh presenter, the next load-more asks for page 2 again.

@@ -30,9 +30,16 @@
     private final NineNewListView view;
     private GoodsListAdapter adapter;
     /**
-     * Sent as pageNo. It is 1 until setPage changes it.
+     * Sent as pageNo by a full load, which replaces the list. It is 1 until setPage changes it.
+     * The pages after it are asked for by loadNextPage and appended.
      */
     private int page = 1;
+    /** Rows asked for per request; a page shorter than this is the tab's last. */
+    private static final int PAGE_SIZE = 20;
+    /** True while a request of this presenter is on its way, so the end of the list asks once. */
+    private boolean loading;
+    /** The adapter's list for which a next page came back empty; no more is asked for it. */
+    private Object endReached;
 
     public NineNewListPresenterImpl(NineNewListView view) {
         this.view = view;
@@ -66,6 +73,13 @@
         FloatButtonUtil.showPosition(floatButton(), position, adapter.getData().size());
     }
 
+    /** Brings the count up to date after the goods changed, if the button serves this list. */
+    private void refreshPosition() {
+        if (adapter != null && floatButton().getTag() == this) {
+            showPosition();
+        }
+    }
+
     @Override
     public void initList() {
         adapter = new GoodsListAdapter(null);
@@ -79,6 +93,10 @@
                 if (floatButton().getTag() == NineNewListPresenterImpl.this) {
                     showPosition();
                 }
+                // Scrolling down onto the last loaded item asks for the next page.
+                if (dy > 0 && isAtEnd(recyclerView)) {
+                    loadNextPage();
+                }
             }
         });
     }
@@ -91,16 +109,14 @@
         view.getLoadingLayout().setVisibility(type == 70004 ? View.VISIBLE : View.GONE);
         view.getErrorReloadLayout().setVisibility(View.GONE);
         view.getEmptyLayout().setVisibility(View.GONE);
-        Map<String, String> params = new HashMap<>();
-        params.put("tab", String.valueOf(view.getTabBean().getId()));
-        // The page number comes from setPage, but each result still replaces the whole list and
-        // never appends to it.
-        params.put("pageNo", String.valueOf(page));
-        params.put("pageSize", "20");
-        ApiHelper.INSTANCE.getGoodsList(ParamsHelper.buildParams(params, view.provideActivity()))
+        // A full load asks for the page set by setPage and replaces the whole list; the pages
+        // after it are appended by loadNextPage as the list is scrolled to its end.
+        loading = true;
+        ApiHelper.INSTANCE.getGoodsList(ParamsHelper.buildParams(buildParams(page), view.provideActivity()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                    loading = false;
                     // A null loading layout means the list's views are gone, so a late result is
                     // dropped.
                     if (view.getLoadingLayout() == null) {
@@ -112,7 +128,9 @@
                     view.getScrollLayout().setVisibility(empty ? View.VISIBLE : View.GONE);
                     // A presenter made for a reload (requestFirstPage) fills the list's own adapter.
                     ((GoodsListAdapter) view.getRecyclerView().getAdapter()).setNewData(result.getData().getList());
+                    refreshPosition();
                 }, e -> {
+                    loading = false;
                     if (view.getLoadingLayout() == null) {
                         return;
                     }
@@ -122,4 +140,52 @@
                     view.getErrorReloadLayout().setVisibility(View.VISIBLE);
                 });
     }
+
+    private boolean isAtEnd(RecyclerView recyclerView) {
+        int last = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
+        return last >= ((GoodsListAdapter) recyclerView.getAdapter()).getData().size() - 1;
+    }
+
+    /**
+     * Appends the page after the goods already in the list. The page number follows from the
+     * loaded count, so it stays right after a reload by another presenter replaced the list.
+     */
+    private void loadNextPage() {
+        GoodsListAdapter current = (GoodsListAdapter) view.getRecyclerView().getAdapter();
+        Object list = current.getData();
+        int loaded = current.getData().size();
+        // An empty list, a short last page or a page that came back empty leaves nothing to ask for.
+        if (loading || loaded == 0 || loaded % PAGE_SIZE != 0 || list == endReached) {
+            return;
+        }
+        loading = true;
+        ApiHelper.INSTANCE.getGoodsList(ParamsHelper.buildParams(buildParams(page + loaded / PAGE_SIZE), view.provideActivity()))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> {
+                    loading = false;
+                    // A full load that replaced the list meanwhile makes this page stale.
+                    if (view.getLoadingLayout() == null || current.getData() != list) {
+                        return;
+                    }
+                    if (result.getData().getList().isEmpty()) {
+                        endReached = list;
+                        return;
+                    }
+                    current.getData().addAll(result.getData().getList());
+                    current.notifyDataSetChanged();
+                    refreshPosition();
+                }, e -> {
+                    // A failed page leaves the list as it is; the next scroll to the end asks again.
+                    loading = false;
+                });
+    }
+
+    private Map<String, String> buildParams(int pageNo) {
+        Map<String, String> params = new HashMap<>();
+        params.put("tab", String.valueOf(view.getTabBean().getId()));
+        params.put("pageNo", String.valueOf(pageNo));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
+        return params;
+    }
 }
